TipPopup allows setText after show(), but the bubble is positioned only once, for the text it had when it appeared. If the new text makes it taller or wider, the bubble grows down over its anchor or sits off centre.

When the text changes while the bubble is up, it should again sit just above the anchor where the anchor is now, with the arrow in place. If the anchor has no usable position at that moment, the bubble may stay put. Showing the popup again with shorter text should also use the bubble's real size, not one influenced by the previous placement.

The header comment says setText can be called before or after show(), and the code accepts both. Only the first order gives a correct bubble, though. setText hands the string to tipView and returns, while everything that depends on the bubble's size happens inside show(), once, before showAtLocation.

The position depends on the size. The comment in show() says the bubble's top sits one bubble-height above the anchor's top, so the y coordinate contains the height measured at that moment. The window is placed by its top-left corner with Gravity.NO_GRAVITY, and nothing moves that corner afterwards. A bubble that gets taller can therefore only grow downwards, towards the view it is supposed to sit above.

Take an anchor at 100, 500 that is 80 wide, an arrow 20 wide, and a bubble measuring 120 by 40. show() places the window at 100, 460 with an arrow margin of (80 - 20) / 2 = 30, so the bubble ends exactly at 500. Now setText supplies a text that makes the bubble 120 by 60. Under the present lines the window stays at 460 and reaches down to 520, covering the top 20 pixels of the anchor. With the placement worked out again, the top becomes 500 - 60 = 440 and the bubble ends at 500 once more.

Calling show() again from the outside is no way around this. show() returns early when isShowing() is true, so a caller has to dismiss and show again, which probably flickers and requires the caller to know that the text change affected the size. The class knows both facts itself, so the correction belongs in setText.

For that, setText needs the anchor, and today show() uses it and forgets it. I keep it in a field, shownAnchor, set next to showing = true and cleared in dismiss(). Clearing it matters because a popup object can outlive the screen it points at, and holding a view longer than the bubble is up would keep that view reachable for no purpose.

The calculation itself should exist only once. If setText had its own copy of the measuring and margin arithmetic, the two would drift apart. So the body of show() that reads the anchor location, measures and computes becomes a private method, locate, which returns the x and y for the window or null when there is nothing to work from. show() passes the result to showAtLocation, and a small reposition method passes it to PopupWindow.update.

I considered remembering the screen coordinates from show() instead of the view. That would keep the bubble tied to where the anchor used to be, which is wrong if the page has scrolled in between. Reading the location again costs almost nothing and puts the bubble above the anchor as it is now. The consequence is that a text change can also move the bubble along with an anchor that has moved, and that is the result a user would expect.

For the move I use the four-argument update with -1 for width and height, which means the location alone changes. Passing the measured pixels instead would give the window a fixed size and quietly end its wrap-content behaviour, so a later text change could be cut off. Left at wrap-content, the window picks up the new size in the layout pass that the text change requests anyway.

Measuring has a second weakness that repeated placement would make more visible. contentView.measure runs while the arrow still carries the leftMargin from the previous placement. In a RelativeLayout that wraps its content, a child's margin counts towards the width, so an old margin can hold the bubble wider than its text. In the example above the old margin of 30 plus the arrow's 20 comes to 50. If the next text is only 40 wide, the measured width is 50 under the present lines, assuming the arrow sits directly in the bubble's layout, and centring a narrow bubble over a wider anchor then starts from ten pixels too many.

This already affects dismissing and showing again with a shorter text, without any setText while the bubble is up. I therefore set the margin to 0 before measuring, and the same text then measures 40. It has to go through setLayoutParams rather than a bare assignment, because setLayoutParams requests a layout, and without that request measure may answer from its cached result. The cast to RelativeLayout.LayoutParams moves up with it; it still has the same requirement on the layout, so its comment moves too.

The rule that a zero x or y means no position stays as it is. In show() it still ends the call with showing left false, so a later call can try again. In reposition the same result means the bubble remains where it is. That covers an anchor that has been detached from its window in the meantime, whose location reads as zero; jumping to a corner of the screen would be worse than staying put.

The showing flag can be true although the window has gone away by some path other than dismiss(), as the class's own flag does not follow the window. A setText in that state reaches update, which does nothing when the window is not up, so no bubble reappears and nothing throws. Before the first show() and after dismiss(), isShowing() is false and setText behaves as it does now: it stores the text and returns this.

Order inside setText matters. The text has to be set first and the placement worked out second, otherwise the measurement describes the old string. Both stay inside the tipView check, since without a text view nothing has changed size. Each call while the bubble is up costs one extra measurement of a very small layout, which is acceptable even for text that changes every second.

A test should show the popup over an anchor with a known location, change the text to something taller, and check that the window's top plus the new height equals the anchor's top. A second should place a wide text, dismiss, show a short one, and compare the position with that of a fresh popup given the short text from the start. Two smaller ones are worth having: setText after dismiss() must not bring the bubble back, and setText with an anchor at zero must leave the window where it was.

@@ -2,8 +2,9 @@
  * Shows a small tip bubble with an arrow just above an anchor view, using a PopupWindow. The
  * constructor inflates the layout and picks the bubble and arrow styling from arrowUp. show()
  * measures the bubble and places it, and showing records whether it is up. setText can be chained
- * and can be called before or after show(). The static helpers return fixed values, so calling
- * them does not change the layout.
+ * and can be called before or after show(). While the bubble is up, setText also measures it again
+ * and moves it, so that it stays just above the anchor at its new size. The static helpers return
+ * fixed values, so calling them does not change the layout.
  */
 package app.update;
 
@@ -33,6 +34,9 @@
     // 用于区分气泡背景颜色和箭头样式
     private boolean arrowUp;
     private boolean showing;
+    // The view the bubble points at, kept only while the bubble is showing, so that a text change
+    // can place it again. Null before show() and after dismiss().
+    private View shownAnchor;
 
     /**
      * The context must be set before initView runs, because inflation uses it.
@@ -82,15 +86,58 @@
             return;
         }
 
+        // Without a usable anchor position the call ends without showing, and showing stays false
+        // so a later call can try again.
+        int[] target = locate(anchor);
+        if (target == null) {
+            return;
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, target[0], target[1]);
+
+        ratio();
+        shownAnchor = anchor;
+        showing = true;
+    }
+
+    /**
+     * Places a bubble that is already up again, after its size may have changed. If the anchor has
+     * no usable position now, for example because it was detached, the bubble stays where it is.
+     */
+    private void reposition() {
+        int[] target = locate(shownAnchor);
+        if (target == null) {
+            return;
+        }
+
+        // -1 leaves the window's width and height alone. They are wrap-content, so the window
+        // takes on the new size by itself and only its position has to be updated.
+        popupWindow.update(target[0], target[1], -1, -1);
+    }
+
+    /**
+     * Measures the bubble with its current text, sets the arrow margin to match, and returns the x
+     * and y of the bubble's top left corner on screen. Returns null if the anchor has no usable
+     * position, and then leaves the arrow as it was.
+     */
+    private int[] locate(View anchor) {
         int[] location = new int[2];
         isReady();
         anchor.getLocationOnScreen(location);
 
-        // A zero x or y on screen ends the call without showing, and showing stays false so a
-        // later call can try again.
+        // A zero x or y on screen counts as having no position yet.
         if (location[0] == 0 || location[1] == 0) {
-            return;
-        }
+            return null;
+        }
+
+        // The margin left from an earlier placement would count towards the measured width and
+        // could hold the bubble wider than its text, so it is cleared first. setLayoutParams also
+        // requests a layout, which keeps measure from answering with a cached size.
+        // This cast needs the arrow's parent in the layout to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
 
         isReady();
         // A measure spec of 0 means UNSPECIFIED, so the bubble takes its natural size, and the
@@ -104,9 +151,6 @@
         final int options = anchor.getMeasuredWidth();
         final int bubbleArrowWidth = arrowView.getMeasuredWidth();
 
-        // This cast needs the arrow's parent in the layout to be a RelativeLayout, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.leftMargin = (options - bubbleArrowWidth) / 2;
 
         // The bubble's left edge starts at the anchor's left edge, and its top sits one
@@ -129,12 +173,10 @@
         String arrowWidth = " show()>> 气泡箭头宽度：" + bubbleArrowWidth;
         String position = " show()>> 气泡位置：" + bx + " " + by;
 
-        // The new margin must be applied before showing so the arrow is drawn in place.
+        // The new margin must be applied before the window is shown or moved, so the arrow is
+        // drawn in place.
         arrowView.setLayoutParams(layoutParams);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bx, by);
-
-        ratio();
-        showing = true;
+        return new int[]{bx, by};
     }
 
     public boolean isShowing() {
@@ -148,15 +190,22 @@
         popupWindow.dismiss();
         isReady();
         showing = false;
-    }
-
-    /**
-     * Returns this for chaining. If tipView was not found, the text is silently dropped.
+        // Let go of the anchor, so a hidden popup does not keep its view alive.
+        shownAnchor = null;
+    }
+
+    /**
+     * Returns this for chaining. If tipView was not found, the text is silently dropped. If the
+     * bubble is up, it is placed again above its anchor, because the new text can change its size.
      */
     public TipPopup setText(String tips) {
         if (tipView != null) {
             isReady();
             tipView.setText(tips);
+            // Only after the new text is set does measuring give the new size.
+            if (isShowing()) {
+                reposition();
+            }
         }
         return this;
     }
